The fight tests win only the fight the Hills hub offers from its menu. The random fight that can start on arrival is only ever lost. Add a case that wins that random fight and checks the hub comes back on its win panel, not the defeat path.

The end-to-end bodies reach the Hills through toHills, whose flag fixes the arrival roll. lose() and useAll() pass true. lose() asserts that the hub offers the random fight on panel 11, then throws the fight through loseOut and checks the move from the defeat panel to panel 6. win() passes false and reaches a fight through the right soft key and two FIREs. So the win path, with panel 12, the gold check, the level check and the move to panel 26, is only covered for the offered fight. A hub that sent a won random fight somewhere other than the win panel would pass every test.

I want a new body, randomWin, and an @Test wrapper that runs it through Emulator.run like the others. That keeps it in its own emulated game. The body reuses toHills(true) and the panel-11 assertion from lose(), then the same steps win() uses: open, harmless with the enemy's hp set to 1, and fightOut with five attacks. Then it waits for the GameMenuScreen. Sharing the existing helpers means the new case differs from win() only in how the fight was entered, and that difference is what it is meant to pin down.

I leave out two of win()'s checks on purpose. AppContext.activeEvent.goldReward belongs to the offered event and may mean nothing for a random fight. The report check builds " - 0 " if the fight pays no gold, and that text probably does not appear. So the body asserts only that gold did not fall. It also asserts that AppContext.player.knockedOut stays false, that the hub is on panel 12, and that the left soft key then leads to panel 26, as it does after win(). It does not set experience, so it says nothing about levelling, which win() already covers.

For example, with gold at some value g before the fight, a won random fight must leave stats.gold at g or more with the hub on 12. A hub that routed that win to the defeat panel 24 would now fail on the panel check. Today nothing runs that path. The existing bodies keep their behaviour, since only a new method and its wrapper come in.

@@ -30,6 +30,11 @@
     @Test
     public void lossEndsTheGame() throws Throwable {
         Emulator.run(FightTest.class, "lose");
+    }
+
+    @Test
+    public void randomFightWinReturnsToHub() throws Throwable {
+        Emulator.run(FightTest.class, "randomWin");
     }
 
     @Test
@@ -98,6 +103,24 @@
         hub = loseOut(open(hub));
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(6, panel(hub));
+    }
+
+    public static void randomWin() {
+        // The random fight forced on arrival is accepted from panel 11 and won at once.
+        GameMenuScreen hub = toHills(true);
+        assertEquals(11, panel(hub));
+        GameplayScreen fight = open(hub);
+        harmless(enemy(fight)).stats.hp = 1;
+        Map stats = AppContext.player.stats;
+        int gold = stats.gold;
+        fightOut(fight, 5);
+        hub = (GameMenuScreen) Emulator.waitFor(GameMenuScreen.class);
+        // A won random fight ends on the same win panel as an offered one, with no knockout.
+        assertEquals(12, panel(hub));
+        assertFalse(AppContext.player.knockedOut);
+        assertTrue(stats.gold >= gold);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(26, panel(hub));
     }
 
     /** Loses the fight to a strengthened opponent; the hub follows on its Defeated panel. */
